The SoundPool test shadow simulates a decoding delay before it reports each load as complete, but it keeps no record of which sounds have finished decoding. A play issued before decoding finishes is recorded exactly like a good one. On a real device that play is silent, so a screen that plays its first notes too early passes its tests and then drops those notes on a phone. Tests should be able to see which plays came before decoding and which assets they were for. They should also be able to wait until every loaded sound has finished decoding.

The shadow stands in for SoundPool when a sound is loaded from an asset's file descriptor. `_load` hands out a fresh id from a shared counter and stores the asset's start offset under that id in `offsets`. It then schedules a task on a single daemon thread that, after 50 ms, posts to the main looper and calls the load-complete listener with status 0. `_play` appends the id to `played` and delegates to the parent shadow. Tests use `offsets` to turn played ids back into assets, and they wait on the size of `played`.

What the shadow leaves out is the state in between. It models decoding as taking time, yet it never records when decoding ends. `_play` cannot tell a sound that was reported loaded from one whose completion is still queued on the decoder thread. The class comment says it behaves "as a device does". On a device, playing a sound id whose load has not completed produces nothing. So the one timing bug this shadow is best placed to catch is invisible: a note played straight after `load` lands in `played` and counts towards `played.size() == 3` just like a note played later.

The fix is to keep the decoding state next to the other bookkeeping. I'll add a concurrent set `loaded`, filled on the main thread at the moment completion is reported. That matches what the app itself can know, because it learns of completion only through the listener. `_play` checks that set and also records the id in a separate `silent` list when the sound is not decoded yet. The id goes into `loaded` before the `listener != null` check. Decoding finishes whether or not anyone listens, and an app that never sets a listener must not have every play counted as silent forever.

I considered making `_play` return 0 for undecoded sounds, as the native call does. That would change what the app under test gets back today and could change its behaviour in tests that currently pass for unrelated reasons. I also considered leaving such plays out of `played`. But the existing tests wait on `played.size()` and map every entry through `offsets`, so removing entries would change what they observe. Recording silent plays in a list of their own leaves `played`, `offsets` and the return value exactly as they are, and it gives tests a new, stricter thing to assert on.

Two small queries make the state usable. The no-argument `decoded()` answers whether every id in `offsets` is also in `loaded`. Because `_load` stores the offset before scheduling the completion, a load in flight always makes it false. With no loads at all it is vacuously true, which is fine for a wait condition that follows the app's setup. The second form, `decoded(context, asset)`, answers for one asset by comparing each stored offset with `offsetOf` for that asset. The stored value is a boxed `Long` and the offset is a primitive, so `==` unboxes and compares values. A sound loaded twice from the same asset counts as decoded once either copy is.

`silentOffsets()` maps `silent` through `offsets` in play order. That is the same mapping the tests already do by hand for `played`, and it lets a test say which asset was dropped rather than which opaque id. It needs `ArrayList`, and the set needs `Set` from `ConcurrentHashMap.newKeySet()`, so both imports come in.

Threading stays as it is. `loaded` is written inside the runnable posted to the main looper and read from `_play`, which the app calls on the main thread. The queries may be polled from a test's waiting loop, so I use concurrent collections, as the other fields already do. The shared decoder thread and the static id counter are unchanged, so ids stay unique across pools.

Take one load of "gangqin/C4.WAV" that receives id 1000. Suppose the app plays it at once, before the 50 ms have passed. Today `played` is [1000] and nothing else reveals that the play came too early. With the new state, `played` is still [1000], `silent` is [1000], `loaded` is empty and `decoded()` is false. Once the main looper runs the posted completion, `loaded` becomes {1000} and `decoded()` turns true. A second play then leaves `played` as [1000, 1000] and `silent` as [1000], and `silentOffsets()` gives a one-element list holding C4's offset. If the app instead waits for the listener before playing, `silent` stays empty throughout.

A test of the keyboard screens should wait on `decoded()`, play a chord, and assert that `silentOffsets()` is empty. A test that plays immediately after creating the screen should find that list non-empty, which pins down that the shadow really distinguishes the two cases. The class comment gets a sentence saying that a sound counts as decoded only once its completion is reported, and that undecoded plays are kept apart because a device would play nothing for them.

@@ -12,8 +12,10 @@
 
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
@@ -25,7 +27,9 @@
  * Test shadow: SoundPool loading from a file descriptor (an asset's openFd) as a device does. Each
  * load gets its own sound id and, after a short decoding time, reports completion on the main
  * thread; the sound's offset
- * in the package is kept, so a test can tell which asset a played sound came from.
+ * in the package is kept, so a test can tell which asset a played sound came from. A sound counts
+ * as decoded only once its completion has been reported, and a play of a sound that is not decoded
+ * yet is kept apart as well, since a device would play nothing for it.
  */
 @Implements(SoundPool.class)
 public class ShadowAssetSoundPool extends ShadowSoundPool {
@@ -44,12 +48,17 @@
     final Map<Integer, Long> offsets = new ConcurrentHashMap<>();
     /** Sound ids in the order they were played. */
     final List<Integer> played = new CopyOnWriteArrayList<>();
+    /** Sound ids whose decoding has finished and been reported on the main thread. */
+    final Set<Integer> loaded = ConcurrentHashMap.newKeySet();
+    /** Sound ids played before their decoding finished, in play order; a device plays nothing for these. */
+    final List<Integer> silent = new CopyOnWriteArrayList<>();
 
     @Implementation
     protected int _load(FileDescriptor fd, long offset, long length, int priority) {
         int id = ids.getAndIncrement();
         offsets.put(id, offset);
         decoder.schedule(() -> new Handler(Looper.getMainLooper()).post(() -> {
+            loaded.add(id);
             if (listener != null) {
                 listener.onLoadComplete(pool, id, 0);
             }
@@ -67,8 +76,29 @@
     @Implementation
     @Override
     protected int _play(int soundID, float leftVolume, float rightVolume, int priority, int loop, float rate) {
+        if (!loaded.contains(soundID)) {
+            silent.add(soundID);
+        }
         played.add(soundID);
         return super._play(soundID, leftVolume, rightVolume, priority, loop, rate);
+    }
+
+    /** Whether every sound loaded so far has finished decoding, for a test to wait on. */
+    boolean decoded() {
+        return loaded.containsAll(offsets.keySet());
+    }
+
+    /** Whether a sound from the asset has been loaded and has finished decoding. */
+    boolean decoded(Context context, String asset) throws IOException {
+        long offset = offsetOf(context, asset);
+        return offsets.entrySet().stream().anyMatch(e -> e.getValue() == offset && loaded.contains(e.getKey()));
+    }
+
+    /** The offsets of the sounds played before they finished decoding, in play order. */
+    List<Long> silentOffsets() {
+        List<Long> result = new ArrayList<>();
+        silent.forEach(id -> result.add(offsets.get(id)));
+        return result;
     }
 
     /** The offset of an asset in the package, to compare with offsets. */
